The loupe always magnifies by exactly 1.5x. The crop is hard-wired to a third of the view size on each side of the touch point, and the declared default scale constant is never read. Users who want a closer or wider view of the page have no way to change the magnification.

The loupe should support an adjustable magnification through `setScale`/`getScale`, kept within `MIN_SCALE`..`MAX_SCALE`. A change should take effect immediately while the loupe is showing. Repeated zooming should not make the loupe drift away from where the user actually touched. The default must stay 1.5x.

Today the magnification lives in two integer divisions in createBuffer: offsetX and offsetY are set to the view width and height divided by 3D. drawLoupe copies the rectangle from touch minus offset to touch plus offset onto the full buffer, so the crop is two thirds of the view and the enlargement is 1.5x. The class declares SCALE = 1.5f with the comment デフォルト縮尺度, but nothing reads it. The ratio is expressed twice, once as a named constant and once as a bare 3D, and only the bare one matters. Nothing outside the class can influence it.

I want the ratio to come from a real, mutable scale. The crop half-size becomes the view size divided by twice the scale, so offsetX = (int) (getWidth() / (2D * scale)). At the default 1.5 this is getWidth() / 3.0, the same double the current code computes, so existing behaviour does not move by a pixel. For a 266 px view the offset stays 88 and the crop stays 176 px. At scale 2.0 it becomes 266 / 4.0 = 66.5, truncated to 66, a 132 px crop stretched over 266 px. At 4.0 it is 266 / 8.0 = 33.25, so 33.

I put that computation in one private helper, updateOffsets, and call it from createBuffer in place of the two divisions. The same helper runs when the scale changes, so the formula lives in one place rather than being repeated in the setter.

The public surface is getScale and setScale(float). Callers such as the layout that owns this view or the palette need these names to hook up a zoom control, so they are worth naming. setScale clamps its argument into a range. I add public constants MIN_SCALE = 1.0f and MAX_SCALE = 4.0f next to SCALE so a UI can size a slider from them.

Below 1.0 the "loupe" would shrink the page, which makes no sense for this view. It would also make the crop larger than the view, which pushes the edge clamping in moveTo toward its weak case on small sources. Above 4.0 the crop of a typical loupe gets down to a few dozen source pixels, and the RGB_565 upscale is just blur. NaN slips through Math.min/Math.max unchanged, so I reject it explicitly and keep the current scale. A value equal to the current scale returns early, so a slider firing repeatedly with the same value does no work.

The harder part is what happens to the point when the crop size changes. moveTo writes the clamped value back into touchX/touchY, so the stored point is not what the caller asked for. If setScale simply re-clamped touchX/touchY, zooming out and back in would ratchet the point toward the centre.

Take moveTo(10, 10) at scale 1.0 on a 266 px view. The offset is 133, so touchX becomes 133. Moving to 4.0 and re-clamping the stored 133 against offset 33 would leave it at 133, 123 pixels away from the finger. So I keep the raw requested coordinates in two new fields, requestedX and requestedY, set at the top of moveTo. setScale then calls moveTo(requestedX, requestedY). With that, the same sequence gives 133 at 1.0 and 33 at 4.0, as it would if the user had touched fresh at each scale.

Routing through moveTo rather than writing a separate redraw path also reuses everything moveTo already does. It clamps against the offsets and against sourceBitmap's width and height. It returns silently when there is no source. It skips drawing when the source is recycled. It ends in drawLoupe, which in turn returns early when the view is not VISIBLE and creates the buffer if needed. A second path would have to repeat each of those guards and could drift from them.

Because moveTo can throw ViewerException (through drawLoupe and createBuffer), setScale declares it too. That matches how moveTo itself is declared, so callers handle both the same way.

setScale can be called before layout. getWidth() and getHeight() are then 0, and updateOffsets would just produce zeros. In that case I only store the scale and return. createBuffer runs when onSizeChanged fires, calls updateOffsets with the stored scale, and the first moveTo after that uses the right crop. When the view has a size, setScale recomputes the offsets immediately even if no buffer exists yet, so a later moveTo clamps correctly.

The remaining edge case is a source narrower or shorter than the crop. moveTo already handles that badly: the upper clamp runs after the lower one and can push touchX below offsetX. Lowering the scale toward 1.0 widens the crop and makes this a little more reachable, but the source is normally a full page bitmap much larger than the loupe, so I leave that clamping order as it is. What changes in moveTo is only the recording of requestedX/requestedY, and its existing example comment (x=10 with offset 88 becomes 88) stays true at the default scale.

Comments made false by this need mending. The class header says the crop is two thirds of the view and the enlargement is 1.5x; it will instead describe a crop of the view size divided by the current scale, with 1.5x as the default. The offsetY doc comment says each offset is one third of the view size; it will say half the view size divided by the scale, keeping the 266 px / 88 / 176 example for the default and adding the 2.0 case. The example inside drawLoupe mentions offset 88 for a 266 px view, which still holds at the default, so it can stay.

Nothing a caller does today changes. The constructors, initViews, drawLoupe, moveTo, releaseBuffer and setVisibility keep their signatures. With no setScale call the scale stays at SCALE, and the offsets come out exactly as before.

The new fields default to the old behaviour: requestedX and requestedY start at 0 like touchX and touchY, and scale starts at SCALE. I also do not touch how createBuffer builds the matrix or when it is called, so sizing, buffer recycling and error reporting through onSizeChanged are as before.

A test should pin several things. At the default scale a 266x266 loupe yields offsets of 88. After setScale(2.0f) it yields 66, and the drawn source rectangle for touch (300, 400) on a 1000x1000 source is (234, 334)-(366, 466). setScale(0.5f) and setScale(10f) read back as 1.0 and 4.0, and NaN leaves getScale unchanged. moveTo(10, 10) followed by setScale(1.0f) and then setScale(4.0f) ends at touch 33 rather than 133. setScale before layout, followed by a size change, uses the stored scale.

@@ -3,9 +3,11 @@
  * buffer, shown by an inner ImageView inside a framed background. The buffer is created in
  * onSizeChanged once the view has a size, or lazily on the first drawLoupe. moveTo clamps the
  * point so the crop stays inside the source, then redraws through drawLoupe. drawLoupe copies a
- * region two thirds the view's size, centred on the point, onto the whole buffer, which gives a
- * 1.5x enlargement. setVisibility fetches a fresh source from the listener when showing, and
- * releaseBuffer recycles the buffer and forgets the source.
+ * region of the view's size divided by the current scale, centred on the point, onto the whole
+ * buffer, which gives an enlargement by that scale: 1.5x by default, or whatever setScale chose
+ * between MIN_SCALE and MAX_SCALE. setScale recomputes the crop and moves the loupe back to the
+ * last requested point under the new crop. setVisibility fetches a fresh source from the
+ * listener when showing, and releaseBuffer recycles the buffer and forgets the source.
  */
 package jp.co.welrirel.xmdf.xmdfng.ui.palet;
 
@@ -33,6 +35,10 @@
 public class LoupeView extends LinearLayout {
     /** デフォルト縮尺度 */
     private static final float SCALE = 1.5f;
+    /** 最小縮尺度 */
+    public static final float MIN_SCALE = 1.0f;
+    /** 最大縮尺度 */
+    public static final float MAX_SCALE = 4.0f;
     /** コンポーネントレイアウト縦横サイズ */
     private static final LayoutParams WRAP_PARAMS = new LayoutParams(
             LayoutParams.WRAP_CONTENT,
@@ -52,11 +58,22 @@
     private int touchX = 0;
     private int touchY = 0;
 
+    /**
+     * 要求された座標（クランプ前）<br />
+     * setScale はこの座標から moveTo をやり直すため、縮尺変更を繰り返しても位置がずれません。
+     */
+    private int requestedX = 0;
+    private int requestedY = 0;
+
+    /** 現在の縮尺度 */
+    private float scale = SCALE;
+
     /** 切り出し範囲の半幅・半高 */
     private int offsetX;
     /**
-     * Each offset is one third of the view size, so the crop is two thirds as wide and high; for
-     * example, a 266 px view gets offset 88 and a 176 px crop.
+     * Each offset is half the view size divided by the current scale, so the crop is the view
+     * size divided by the scale; for example, a 266 px view at the default 1.5 gets offset 88 and
+     * a 176 px crop, and at 2.0 gets offset 66 and a 132 px crop.
      */
     private int offsetY;
     /**
@@ -130,8 +147,7 @@
         }
         canvas.setBitmap(buffer);
 
-        offsetX = (int) (getWidth() / 3D);
-        offsetY = (int) (getHeight() / 3D);
+        updateOffsets();
 
         matrix.postTranslate(-paddingRect.left, -paddingRect.top);
     }
@@ -162,6 +178,46 @@
      */
     public boolean isLoupeEnabled() {
         return this.enabled;
+    }
+
+    /**
+     * 現在の縮尺度を取得します
+     * @return 縮尺度
+     */
+    public float getScale() {
+        return this.scale;
+    }
+
+    /**
+     * 縮尺度を設定します。<br />
+     * MIN_SCALE 未満・MAX_SCALE 超の値は範囲内に丸め、NaN は無視します。<br />
+     * サイズ確定後であれば切り出し範囲を再計算し、最後に要求された座標へ移動し直します。
+     * @param newScale 縮尺度
+     * @throws ViewerException
+     */
+    public void setScale(float newScale) throws ViewerException {
+        if (Float.isNaN(newScale)) { return; }
+
+        float clamped = Math.max(MIN_SCALE, Math.min(MAX_SCALE, newScale));
+        if (clamped == this.scale) { return; }
+        this.scale = clamped;
+
+        // Before layout there is no size to derive the crop from; createBuffer applies the stored
+        // scale once onSizeChanged runs.
+        if (getWidth() == 0 || getHeight() == 0) { return; }
+
+        updateOffsets();
+        // Re-clamping the raw requested point, not the already clamped touch point, keeps the loupe
+        // where the user touched when zooming out and back in.
+        moveTo(requestedX, requestedY);
+    }
+
+    /**
+     * 現在の縮尺度から切り出し範囲の半幅・半高を求めます
+     */
+    private void updateOffsets() {
+        offsetX = (int) (getWidth() / (2D * scale));
+        offsetY = (int) (getHeight() / (2D * scale));
     }
 
     /**
@@ -210,6 +266,8 @@
      * ルーペを移動
      */
     public void moveTo(int x, int y) throws ViewerException {
+        requestedX = x;
+        requestedY = y;
         touchX = x;
         touchY = y;
 
